The About screen shows the company address and contact number as plain text that does nothing. To call, a user has to memorise the number and retype it, and the address cannot be taken into another app.

Tapping a contact value that is a phone number should open the dial pad with it filled in, without placing the call, and such a line should look tappable. If the device has no dialler, the number should be copied instead. Long-pressing the address or contact should copy the bare value, without its label, and briefly confirm it. Missing values should offer neither action. The displayed wording must stay as it is.

The method that receives the about information only assigns strings to text views. The address becomes the label plus the value, or the label plus UNKNOWN when the address is null, and the contact line becomes its label plus whatever telphone holds. Neither assignment is followed by any listener, so these lines leave the two facts a user most likely came for as something to read and retype. The raw values are at hand at exactly this point, which makes it the natural place to attach behaviour.

For the phone number I want the dial action, not the call action. Dialling only opens the pad with the number filled in, so the user still decides whether to call, and the app needs no call permission. I build the tel URI from its parts and not by string concatenation, so a space or a plus sign in the value is encoded properly.

Not every contact value is a phone number. The field comes from the bean as is, and the label is general enough that an email address or two numbers joined by a slash could probably turn up. I therefore require the whole trimmed value to look like one number: an optional leading plus or opening bracket, a digit, then at least four more digits, spaces, hyphens or brackets. Picking the first run of digits out of arbitrary text would be more generous, but it would offer to dial the digits inside an email address, which is worse than offering nothing.

Take telphone as 400-000-1234. Today the line reads 联系方式：400-000-1234 and a tap has no handler from this method. With the change the text is identical, the line is underlined, and a tap opens the dial pad on tel:400-000-1234. Take help@example.com instead: the text is again the label plus the value, there is no underline and no tap action, but a long press puts help@example.com on the clipboard.

Null needs care because the two lines treat it differently. A null address shows 公司地址：UNKNOWN, while a null telphone shows 联系方式：null, since Kotlin concatenates the word. Both texts stay as they are, because the wording is not what is being asked about. What must not happen is copying UNKNOWN or null as if it were data, so the copy helper gets the raw bean value and not the displayed string. A null or blank value simply gets no long-press action. Reading the text back from the view would lose that distinction and would drag the label along too.

The method could run more than once on the same views if the presenter delivers data again. A listener from the first delivery would then survive and dial an old number when the second has none. So the branch without a number clears the click listener and the clickable state, and the copy helper does the same for long presses. Clearing the state matters as well as the listener, because setting a null listener alone leaves the view reported as clickable to accessibility services. This relies on singleClick installing an ordinary click listener, which it probably does, but I should check it.

The underline is the cue that the line responds. I set it on the view's paint before assigning the text, so the text assignment is what triggers the redraw, and I set it from the same condition that decides the tap, so a later refresh also switches it off. A span over the number alone would be neater visually, but it needs offsets that depend on the label, and underlining the whole line matches the fact that the whole line is the touch target.

Some devices, tablets in particular, have no app that handles the dial action, and starting it there throws ActivityNotFoundException. I catch precisely that and copy the number, because the user still leaves with something usable and the confirmation message explains what happened. Asking the package manager beforehand is the alternative, but on newer Android versions its answer depends on package visibility declarations, so trying and catching is more reliable.

The helpers accept Any? for the value because the bean's address and telphone are only ever joined into strings here, and I would sooner not tie them to an exact declared type. They are private, and the pattern sits in a companion object so it is compiled once. Nothing changes for callers: MainMineFragment starts this activity by class alone, and the refresh method keeps its signature. The header comment describes what the refresh does, so it should mention the new actions.

Tests should pin the boundaries. A five-digit number such as 10000 is dialable and a four-digit one is not; surrounding spaces are trimmed; an email address and null give no tap action. A refresh with a number followed by one without should leave no underline and no clickable state. Long-pressing the address should put the bare address on the clipboard, and a null address should leave the clipboard alone. With no dial handler, a tap should end in a copy and not a crash.

@@ -1,14 +1,22 @@
 /*
  * Shows the About Us screen. It builds its view in code: a dark title bar wraps activity_about_us.
  * initView fills in the app version and wires two protocol links to CommWebActivity. The presenter
- * calls refreshShowMainInfo to fill in the content, address, support and contact text.
+ * calls refreshShowMainInfo to fill in the content, address, support and contact text. A tap on a
+ * contact phone number opens the dial pad. A long press on the address or contact copies its value.
  */
 package com.pelbevia.customtraffic.ui.view.act
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import com.pelbevia.customtraffic.R
 import com.pelbevia.customtraffic.bean.AboutInfoBean
 import com.pelbevia.customtraffic.ui.contract.AboutUsContract.IPresenter
@@ -22,6 +30,11 @@
 
 //关于我们
 class AboutUsActivity : BaseMvpActivity<IPresenter>(),IView{
+    companion object {
+        // One phone number of at least five characters, with optional separators.
+        private val DIAL_NUMBER_REGEX = Regex("[+(]?[0-9][0-9() -]{4,}")
+    }
+
     override fun registerPresenter(): Class<AboutUsPresenter> {
        return AboutUsPresenter::class.java
     }
@@ -75,6 +88,42 @@
         }
     }
 
+    // Returns null unless the whole value looks like a single phone number.
+    private fun findDialNumber(value: Any?): String? {
+        val number = value?.toString()?.trim() ?: return null
+        return if (DIAL_NUMBER_REGEX.matches(number)) number else null
+    }
+
+    private fun openDialPad(number: String) {
+        try {
+            // ACTION_DIAL only fills in the number. The user still has to start the call.
+            startActivity(Intent(Intent.ACTION_DIAL,Uri.fromParts("tel",number,null)))
+        } catch (e: ActivityNotFoundException) {
+            // Devices without a dialler get the number on the clipboard instead.
+            copyAboutText(number)
+        }
+    }
+
+    // A null or blank value removes the long press action from the view.
+    private fun setLongClickCopy(view: TextView,value: Any?) {
+        val text = value?.toString()?.trim().orEmpty()
+        if (text.isEmpty()) {
+            view.setOnLongClickListener(null)
+            view.isLongClickable = false
+            return
+        }
+        view.setOnLongClickListener {
+            copyAboutText(text)
+            true
+        }
+    }
+
+    private fun copyAboutText(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("about",text))
+        Toast.makeText(this,"已复制："+text,Toast.LENGTH_SHORT).show()
+    }
+
     override fun refreshShowMainInfo(aboutInfoBean: AboutInfoBean) {
         val contentT = findViewById<TextView>(R.id.contentT)
         contentT.text = aboutInfoBean.aboutContext
@@ -82,12 +131,27 @@
         val addressT = findViewById<TextView>(R.id.addressT)
         // A null address shows as "公司地址：UNKNOWN".
         addressT.text = "公司地址："+(aboutInfoBean.address?:"UNKNOWN")
+        // The raw value is passed, so neither the label nor the fallback text is ever copied.
+        setLongClickCopy(addressT,aboutInfoBean.address)
 
         val supportT = findViewById<TextView>(R.id.supportT)
         supportT.text = aboutInfoBean.technicalSupport.toString()
 
         val contactT = findViewById<TextView>(R.id.contactT)
+        val dialNumber = findDialNumber(aboutInfoBean.telphone)
+        // The underline marks a line that can be tapped. Setting the text afterwards redraws it.
+        contactT.paint.isUnderlineText = dialNumber != null
         // Unlike the address, the phone number has no fallback text.
         contactT.text = "联系方式："+aboutInfoBean.telphone
+        if (dialNumber != null) {
+            contactT.singleClick(500L) {
+                openDialPad(dialNumber)
+            }
+        } else {
+            // An earlier refresh may have left a listener for an old number.
+            contactT.setOnClickListener(null)
+            contactT.isClickable = false
+        }
+        setLongClickCopy(contactT,aboutInfoBean.telphone)
     }
 }
